Every reading on the weather entity comes back only as the raw text the service sent, so any caller that wants to compare, sort or chart temperatures, AQI, PM values or pollutant levels has to parse the strings itself. Compared as text, a high of "9" sorts after "12", and values carrying a unit or stray blanks defeat a plain parse. I want the numeric readings to also be available as numbers, with a missing or non-numeric value coming back as null rather than an exception. The raw getters, Gson filling and log output must stay exactly as they are.

The class keeps every reading as a String, and the header comment says so outright: numbers and dates stay as the text the service sent, and nothing converts a value. The field comment on hitemperature even warns that the high and low temperatures must be parsed before comparing, since "9" sorts after "12" as text. So the awkwardness is already acknowledged in the file. What is missing is any help for callers. Each screen or helper that turns a list of these entities into something comparable has to write its own parsing, and each of those is likely to treat blanks, units or a missing key differently.

The readings that are plainly numeric are actualtemperature, hitemperature, lotemperature, airaqi, pmtwentyfour, pm10, co, no2, so2, o3 and rtrelativehumidity. The rest are descriptions, directions, dates or signs, and I leave them alone. The list reaches callers through WeatherQueryUtil's onSuccess(List<WeatherEntity>), so whatever the entity offers is what those callers get.

The obvious alternative is to change the field types to int or double, but that is the wrong move for two reasons. First, Gson fills fields directly from the wire keys. A numeric field that meets text it cannot read as a number makes the parse fail, so the whole list would be lost instead of one reading. Second, the getters return String today, and changing their return types would break callers.

Parsing inside the setters does not work either. As the comment on getPmtwentyfour says, Gson does not call them, so parsed data would never pass through that logic.

So I keep the raw fields and getters untouched and add one extra accessor per numeric reading, named after the raw getter with a Value suffix. Each one computes its number on demand from the current field. I compute instead of caching because every field can be overwritten through its setter, and a cached number would go stale the moment someone calls setHitemperature.

Adding methods does not add fields, so Gson's field-based mapping is unaffected. Nothing about the wire keys or the stored format changes.

All of them delegate to a single private static helper, parseLeadingNumber. It trims the text, accepts an optional leading minus or plus sign, then requires at least one ASCII digit. It also takes a fractional part, but only when a dot is followed by a digit. It then stops and converts just that prefix with Double.valueOf, ignoring whatever trails it.

Reading only the leading number is deliberate. The service may well append a unit, such as a degree sign on a temperature or a percent sign on humidity, and a whole-string parse would reject those values outright. I check the digit range explicitly through a small isAsciiDigit helper rather than using Character.isDigit. The latter accepts digits from other scripts, which Double.valueOf cannot convert, and the helper would then throw instead of returning null.

Because the prefix handed to Double.valueOf is always an optional sign, some ASCII digits and optionally a dot and more ASCII digits, the conversion cannot throw. That lets me avoid a try/catch around a NumberFormatException as ordinary control flow.

I return Double rather than Integer everywhere. Pollutant readings such as co are commonly fractional, and keeping one type keeps the accessors predictable. Temperatures that arrive as whole numbers simply come back as values like 21.0.

Some worked examples follow. Take hitemperature "9" on one day and "12" on another. Today, comparing getHitemperature() values with compareTo puts "9" after "12", because '9' is greater than '1'. With the new lines, getHitemperatureValue() gives 9.0 and 12.0, and they order correctly.

For actualtemperature " -3℃", the raw getter still returns " -3℃", while getActualtemperatureValue() gives -3.0: the blank is trimmed, the sign and digit are read, and the trailing unit is ignored. For co "0.8" the value is 0.8. For an airaqi of "N/A", an empty string, only blanks or a key missing from the JSON (so the field is null), getAiraqiValue() returns null.

A few edge cases deserve deliberate answers. "1." gives 1.0, because the dot is not followed by a digit and the scan stops before it. ".5" gives null, because no digit follows the optional sign. "+5" gives 5.0. A range such as "9~12" gives 9.0, which is the first number only. That is consistent with the "leading number" rule and documented in the helper's comment, but a caller who expects the service to send ranges should know it.

Null still means "not available", as it does for the raw getters, so callers must still check before unboxing. I say that in the accessor comments rather than inventing a sentinel like zero, which would be indistinguishable from a real reading of zero.

Comments that the change makes false or incomplete need mending. The header's claim that nothing here parses or converts a value is no longer accurate. I reword it to say that the fields still hold raw text but the numeric readings have on-demand Value accessors that store nothing. The hitemperature field comment now points at getHitemperatureValue and getLotemperatureValue as the way to compare. The remark on getPmtwentyfour about accessors doing no copying or validation is still true of the raw accessors, so it stays.

toString is unchanged. It keeps printing the raw text under its existing labels, so log searches by currentTemp or pm25 keep working.

For placement, I put the temperature and AQI accessors right after their raw getters so they are found alongside them. The pollutant and humidity accessors go together with the helpers just before toString, since the raw pollutant getters are scattered through the alphabetical list.

A test should pin down several things. The examples above should hold: "9" and "12" order as 9.0 and 12.0, " -3℃" gives -3.0, "0.8" gives 0.8, and null, "", "   " and "N/A" give null. The boundary cases should hold: "1." gives 1.0, ".5" gives null, "+5" gives 5.0, and "9~12" gives 9.0. A digit from another script at the start should give null rather than an exception. After setHitemperature changes the raw text, getHitemperatureValue should reflect the new value. Finally, a Gson round-trip test should confirm that deserializing a sample day still fills the same fields, and that serializing an entity emits no new keys.

@@ -2,8 +2,10 @@
  * Carries one day's weather and air readings as plain strings, with a getter and setter per field
  * and a toString for logging. WeatherParser fills a list of these through Gson. By default Gson
  * matches JSON keys to the private field names, so each field's name is its wire key, and a
- * renamed field is left null without any error. Nothing here parses, checks or converts a value:
- * numbers and dates stay as the text the service sent, and every field is null until set.
+ * renamed field is left null without any error. Fields keep the text the service sent: numbers
+ * and dates are stored as strings and every field is null until set. The numeric readings also
+ * have Value accessors that read the leading number of that text on demand and return null when
+ * it is missing or not numeric; they store nothing, so Gson and the raw getters are unaffected.
  */
 package com.cmcc.nqweather.model;
 
@@ -81,7 +83,7 @@
 
     /**
      * High and low temperatures are strings, so they must be parsed before comparing; compared as
-     * text, "9" sorts after "12".
+     * text, "9" sorts after "12". Compare getHitemperatureValue and getLotemperatureValue instead.
      */
     private String hitemperature = null;
 
@@ -101,10 +103,25 @@
     }
 
     /**
+     * @return the actualtemperature as a number, or null if it is missing or does not start with
+     *         one
+     */
+    public Double getActualtemperatureValue() {
+        return parseLeadingNumber(actualtemperature);
+    }
+
+    /**
      * @return the airaqi
      */
     public String getAiraqi() {
         return airaqi;
+    }
+
+    /**
+     * @return the airaqi as a number, or null if it is missing or does not start with one
+     */
+    public Double getAiraqiValue() {
+        return parseLeadingNumber(airaqi);
     }
 
     /**
@@ -156,6 +173,22 @@
      */
     public String getLotemperature() {
         return lotemperature;
+    }
+
+    /**
+     * Unlike the raw strings, these values order numerically, so 9 compares below 12.
+     * 
+     * @return the hitemperature as a number, or null if it is missing or does not start with one
+     */
+    public Double getHitemperatureValue() {
+        return parseLeadingNumber(hitemperature);
+    }
+
+    /**
+     * @return the lotemperature as a number, or null if it is missing or does not start with one
+     */
+    public Double getLotemperatureValue() {
+        return parseLeadingNumber(lotemperature);
     }
 
     /**
@@ -498,6 +531,90 @@
      */
     public void setWindpower(String windpower) {
         this.windpower = windpower;
+    }
+
+    /**
+     * @return the pmtwentyfour as a number, or null if it is missing or does not start with one
+     */
+    public Double getPmtwentyfourValue() {
+        return parseLeadingNumber(pmtwentyfour);
+    }
+
+    /**
+     * @return the pm10 as a number, or null if it is missing or does not start with one
+     */
+    public Double getPm10Value() {
+        return parseLeadingNumber(pm10);
+    }
+
+    /**
+     * @return the co as a number, or null if it is missing or does not start with one
+     */
+    public Double getCoValue() {
+        return parseLeadingNumber(co);
+    }
+
+    /**
+     * @return the no2 as a number, or null if it is missing or does not start with one
+     */
+    public Double getNo2Value() {
+        return parseLeadingNumber(no2);
+    }
+
+    /**
+     * @return the so2 as a number, or null if it is missing or does not start with one
+     */
+    public Double getSo2Value() {
+        return parseLeadingNumber(so2);
+    }
+
+    /**
+     * @return the o3 as a number, or null if it is missing or does not start with one
+     */
+    public Double getO3Value() {
+        return parseLeadingNumber(o3);
+    }
+
+    /**
+     * @return the rtrelativehumidity as a number, or null if it is missing or does not start with
+     *         one
+     */
+    public Double getRtrelativehumidityValue() {
+        return parseLeadingNumber(rtrelativehumidity);
+    }
+
+    /**
+     * Reads the number at the start of a raw reading after trimming blanks: an optional sign,
+     * ASCII digits and an optional fraction, ignoring any unit text after it, so " -3" and "12.5%"
+     * give -3.0 and 12.5, and "9~12" gives 9.0. Returns null for null, blank or non-numeric text.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
